The map screen handles a missing location badly. When it is first shown without a known position, the camera falls back to the default point and stays there: later fixes update the distances but never move the camera to the user. The first visible page may never be recentered at all, because the visibility callback can run before the map exists. A manual refresh that momentarily gets no position from the map also discards the last good fix and jumps back to the default point. The map should show the user once their position is known.

Today the camera is only positioned from two places: `setMenuVisibility(true)` and `updateLocation`. Both end in `moveCameraToCurrentLocation`, which reads the shared `MainActivity.location`. When that field is null it relies on `getLatitude` throwing a NullPointerException. The `catch (Exception e)` then moves the camera to the fixed point 35.856172, 129.224808 at zoom 15. Nothing remembers that this fallback was used. `onMyLocationChange` stores each fix and updates distances but never touches the camera, so a user who opens the map before the first fix is parked on the default point until the page is hidden and shown again or `updateLocation` is called.

There is a second gap in ordering. In a pager, `setMenuVisibility(true)` for the current page is probably delivered before the fragment's view and activity exist. At that point the static `googleMap` is still null on a fresh start, so the call produces the "map null" toast (with whatever `getActivity()` returns then) instead of a recenter. `onActivityCreated` obtains the map afterwards but never positions the camera. The initially visible map therefore probably never gets the recenter that every later visibility change gets.

The third problem is in `updateLocation`. It assigns `googleMap.getMyLocation()` straight into `MainActivity.location`. When the map has no fix at that moment, this overwrites a perfectly good earlier fix with null. Distances are then updated from null and the camera jumps to the default point, even though the app knew where the user was a moment ago.

I want one coherent behaviour. When no fix is known, the camera shows the default point and remembers that it is only waiting. The first fix after that moves the camera to the device. The first visible page is centered as soon as the map is set up, and a refresh without a new fix keeps the last known one. I replace the exception-driven fallback with an explicit null check on `MainActivity.location`. This reads better and lets me set an instance flag, `waitingForFirstFix`, in exactly the branch that shows the default point. The check also stops swallowing unrelated exceptions from `moveCamera`. The default coordinates and zoom move into constants, `DEFAULT_POSITION` and `DEFAULT_ZOOM`, because the zoom is now used from both the fallback and the follow-up move.

In `onMyLocationChange` I keep the existing store-and-update lines unchanged. After them, if the flag is set, the fix is non-null and the map exists, I clear the flag and animate the camera to the fix at `DEFAULT_ZOOM`. I considered recentering on every fix, which would be the simplest follow mode. That would fight the user constantly: the map would snap back after every pan. Moving only once, and only when the camera is known to be on the placeholder, matches what the user expects. One trade-off remains. If the user pans away from the default point before any fix arrives, the first fix still moves the camera. I accept that, because telling user gestures from our own moves would need a camera listener that also fires for programmatic moves.

For the ordering problem I add a `mapLookedUp` flag. `onActivityCreated` sets it right after `getMap()`, and an `onDestroyView` override clears it so a recreated view looks the map up again. `setMenuVisibility` only recenters once the flag is set. At the end of `onActivityCreated` I recenter if `isMenuVisible()` is already true. If the map came back null and the page is visible, I still call `moveCameraToCurrentLocation`, so the user gets the same "map null" toast they would have got before, now with an attached activity. A simpler check on `getView() != null` would leave a small window between `onCreateView` and `onActivityCreated` where the map is not yet looked up. The explicit flag avoids that.

In `updateLocation`, I read `getMyLocation()` into a local and only overwrite `MainActivity.location` when it is non-null. Distances are still updated and the camera still recenters. With no fix ever known the field stays null, so `updateDistances(null)` is called exactly as today, and the camera goes to the default point with the flag set. The `googleMap` field keeps its name and stays static, because a test reads it by reflection. `updateLocation(MainActivity)` keeps its signature, since the activity calls it. The class still has a no-argument constructor, as the pager adapter uses `new MapFragment()`.

Two examples. On a fresh start, the map page is shown with no fix, and then a fix at 35.84, 129.21 arrives. Today the camera sits at 35.856172, 129.224808 zoom 15 and stays there. With the new lines the camera starts at the same point with `waitingForFirstFix` true. The fix animates it to 35.84, 129.21 at zoom 15 and clears the flag, so a second fix at 35.8401, 129.2101 leaves the camera alone.

In the other example, a fix at 35.84, 129.21 is already stored and the user triggers `updateLocation` while `getMyLocation()` returns null. Today the shared location becomes null, distances are updated from null, and the camera jumps to 35.856172, 129.224808. With the new lines the stored fix survives: distances are recomputed from 35.84, 129.21 and the camera centers there.

Comments have to follow the code. The file header claims recentering happens only on visibility and `updateLocation`, and the comments in the camera method and `updateLocation` describe the NullPointerException route and the nulling of the shared field. All of these need rewriting. The comment at the null-map early return also needs adjusting, since that path can now toast directly.

A test should pin down three things. After a recenter with `MainActivity.location` null, the next `onMyLocationChange` moves the camera, and the one after it does not. `updateLocation` with a null `getMyLocation()` leaves a previously stored `MainActivity.location` unchanged. `setMenuVisibility(true)` before `onActivityCreated` neither shows a toast nor touches the camera, while a visible fragment is centered once `onActivityCreated` finishes.

@@ -3,8 +3,9 @@
  * turns on the my-location layer and starts MarkerLoadTask to add the markers. Each location fix
  * is written to the shared static MainActivity.location and passed to LocationDistanceUpdater, and
  * the camera reads that same field when it recenters. Recentering happens when the menu becomes
- * visible or when updateLocation is called, and both paths show a toast instead when no map was
- * obtained.
+ * visible, when updateLocation is called and right after the map is set up while visible; these
+ * paths show a toast instead when no map was obtained. Without any known fix the camera shows a
+ * default point, and the first fix that arrives afterwards moves it to the device.
  */
 package mellatro.stamp.tour.map;
 
@@ -33,6 +34,19 @@
      */
     private static GoogleMap googleMap;
 
+    /** Point shown when no device location is known yet. */
+    private static final LatLng DEFAULT_POSITION = new LatLng(35.856172, 129.224808);
+    /** Zoom level used for every automatic recenter. */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * True while the camera rests on DEFAULT_POSITION only because no fix was known; the next
+     * fix from onMyLocationChange then moves the camera to the device.
+     */
+    private boolean waitingForFirstFix = false;
+    /** Set once onActivityCreated has looked up the map, cleared again with the view. */
+    private boolean mapLookedUp = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_map, container, false);
@@ -43,45 +57,63 @@
         super.onActivityCreated(bundle);
         // R.id.map must name a SupportMapFragment in the inflated layout, or the cast throws.
         googleMap = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        // No map when the map service is unavailable; the other methods then show a toast.
-        if (googleMap == null) {return;}
+        mapLookedUp = true;
+        // No map when the map service is unavailable; the other methods then show a toast, and a
+        // page that is already visible shows it now, as its earlier visibility change was deferred.
+        if (googleMap == null) {
+            if (isMenuVisible()) {moveCameraToCurrentLocation();}
+            return;
+        }
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setOnMyLocationChangeListener(this);
         // Only reached with a non-null map, which MarkerLoadTask uses without checking it.
         new MarkerLoadTask(googleMap).execute();
+        // setMenuVisibility may already have asked for a recenter before the map existed.
+        if (isMenuVisible()) {moveCameraToCurrentLocation();}
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view looks the map up again in onActivityCreated.
+        mapLookedUp = false;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         /*----------Recenters the map when the fragment is shown----------*/
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {moveCameraToCurrentLocation();}
+        // Before the map is looked up the recenter is left to onActivityCreated.
+        if (menuVisible && mapLookedUp) {moveCameraToCurrentLocation();}
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        /*----------Used to get the location for distance update----------*/
+        /*----------Used to get the location for distance update, and to leave the default point on the first fix----------*/
         MainActivity.location = location;
         LocationDistanceUpdater updater = new LocationDistanceUpdater();
         updater.updateDistances(MainActivity.location);
+        // The camera sits on the default point only because no fix was known; follow this first one.
+        if (waitingForFirstFix && location != null && googleMap != null) {
+            waitingForFirstFix = false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+        }
     }
 
     private void moveCameraToCurrentLocation() {
         /*----------Moves the map view to the current device location, or to a default point if none is known----------*/
         if (googleMap == null) {Toast.makeText(getActivity(), ResourceStrings.stampMapFragmentGoogleMapNullMsg, Toast.LENGTH_SHORT).show();}
+        else if (MainActivity.location == null) {
+            // No fix yet: show the default point at the same zoom and let the first fix move the camera.
+            waitingForFirstFix = true;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM));
+        }
         else {
-            // When MainActivity.location is null, getLatitude throws a NullPointerException, and
-            // the catch moves the camera to a fixed point at the same zoom level 15.
-            try {
-                double latitude = MainActivity.location.getLatitude();
-                double longitude = MainActivity.location.getLongitude();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-            } catch(Exception e) {
-                double latitude = 35.856172;
-                double longitude = 129.224808;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-            }
+            waitingForFirstFix = false;
+            double latitude = MainActivity.location.getLatitude();
+            double longitude = MainActivity.location.getLongitude();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
         }
     }
 
@@ -89,9 +121,10 @@
         /*----------Reads the location from the map, updates the distances and recenters the camera----------*/
         if (googleMap == null) {Toast.makeText(activity, ResourceStrings.stampMapFragmentGoogleMapNullMsg, Toast.LENGTH_SHORT).show();}
         else {
-            // If the map has no fix yet, getMyLocation gives null, so the shared field becomes
-            // null and the camera then takes the fixed point.
-            MainActivity.location = googleMap.getMyLocation();
+            // If the map has no fix yet, getMyLocation gives null; the last known fix is kept then,
+            // and with none at all the camera takes the default point until a fix arrives.
+            Location myLocation = googleMap.getMyLocation();
+            if (myLocation != null) {MainActivity.location = myLocation;}
             LocationDistanceUpdater updater = new LocationDistanceUpdater();
             updater.updateDistances(MainActivity.location);
             moveCameraToCurrentLocation();
